Scanned links only yield a book id when the URL ends exactly in /id/ followed by digits. Links that carry a trailing slash, a tracking query string or a fragment after the id, such as /books/id/42/ or /books/id/42?ref=scan, come through with no id, so the scan state reports nothing found. Those common link shapes should yield the id as well. URLs without an id should still give none.

For kind 2, the handler reads the UrlPayload from the event and matches its url against "/id/(\\d+)$". It then writes the event, the captured digits and a found flag into viewModel.state. The trailing $ means the digits must be the very last characters of the URL. The existing comment even spells out the consequence: /books/id/42 yields "42", but /books/id/42/ does not match and leaves the id null. Shared and scanned links very often end in a slash or carry something like ?ref=scan or #details. All of those end up with a null id and a false last flag, even though the id sits plainly in the path.

I want the pattern to allow an optional slash and then an optional query or fragment after the digits. "/id/(\\d+)/?(?:[?#].*)?$" does that and keeps the anchor, so the id still has to close the path. /books/id/42/extra still does not match, and neither does /books/id/42abc, because after the digits only a slash, a ? or #, or the end is allowed. I prefer this to dropping the $ entirely. Without the anchor, /id/42abc would yield "42" and an id in the middle of a longer path would be taken too, which is a looser contract than I want.

At the same time I move the extraction out of the inline try block in the switch into a small private static helper that takes the url and returns the id or null. The null-payload and null-url cases collapse into one line in case 2. The helper keeps the same shape as before: a new Regex, Regex.find, group 1 cast to String, and any exception swallowed into null. The documenting comment moves with it and now lists the accepted forms, so the old comment that calls /id/42/ a non-match does not linger as a false statement. The compare-and-set loop and the copy$default arguments stay untouched. The last flag is still str != null.

Some examples. "https://host/books/id/42" gives "42" now and gives "42" afterwards. "https://host/books/id/42/" gives null and false today, and gives "42" and true afterwards. The same holds for ".../id/42?ref=scan" and ".../id/42#top". Matching scans from the left, so a URL like ".../id/42?next=/id/7" matches at the first /id/ and yields "42". The query is swallowed by the optional tail, so a value buried in the query does not win. ".../id/" with no digits and ".../id/42/extra" still give null. A missing payload or a null url also gives null without touching the regex.

A test should pin each of those shapes. It should cover the plain form, a trailing slash, a query, a fragment, a slash followed by a query, the no-digits and extra-segment negatives, and the null payload. For each it should check both the stored id and the last boolean in the state copy. Kinds 0, 1, 3, 4 and the failure case are unaffected.

@@ -82,24 +82,7 @@
             case 2: {
                 ScanEvent scanEvent = (ScanEvent) obj;
                 UrlPayload urlPayload = (UrlPayload) EventPayloads.payloadOf(scanEvent);
-                String str = null;
-                if (urlPayload != null) {
-                    String url = urlPayload.url;
-                    if (url != null) {
-                        // Any exception from matching is swallowed, which leaves the id null.
-                        try {
-                            // Takes the trailing numeric id from the URL path
-                            MatchResult find = Regex.find(new Regex("/id/(\\d+)$"), url);
-                            // Group 1 holds the digits: a URL ending in /books/id/42 yields "42",
-                            // while one ending in /id/42/ or lacking digits does not match and the
-                            // id stays null.
-                            if (find != null) {
-                                str = (String) find.getGroups().get(1);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
+                String str = urlPayload != null ? extractTrailingId(urlPayload.url) : null;
                 MutableStateFlow mutableStateFlow = this.viewModel.state;
                 Object value;
                 // Stores the event and the extracted id together; the last flag is true exactly
@@ -160,4 +143,23 @@
             }
         }
     }
+
+    // Takes the trailing numeric id from the URL path. Group 1 holds the digits, and a single
+    // trailing slash, a query string or a fragment after them is tolerated: /books/id/42,
+    // /books/id/42/ and /books/id/42?ref=scan all yield "42". A URL lacking digits after /id/,
+    // or with another path segment after them, does not match and the id stays null. Any
+    // exception from matching is swallowed, which also leaves the id null.
+    private static String extractTrailingId(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            MatchResult find = Regex.find(new Regex("/id/(\\d+)/?(?:[?#].*)?$"), url);
+            if (find != null) {
+                return (String) find.getGroups().get(1);
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
